The rules dialog saves whatever is in the text field when Confirm is pressed. Opening a new entry empties the field but still fades Confirm in, so one tap adds a custom rule with no letters. Pressing Enter on a selected rule after clearing the field wipes that rule's combinations. Nothing stops a user from adding a rule that repeats an existing one, either. Confirm should refuse blank input and input that duplicates another rule. It should say why on the field and leave the panel open so the text can be fixed.

Today confirmEdit has no check of its own. With no selectedRule it calls saveNewRule, which reads the field, builds a RuleModel and inserts it at index 0 of the global rules and into the adapter. It then notifies the listener and logs an event. With a selectedRule it calls setLetterCombinationFromString on that rule with whatever text is present and refreshes the row. Either way it ends by calling hideEditButtons, which closes the panel and drops the selection.

The only guard against empty input is partial. The TextWatcher fades Confirm out when the field becomes empty. onEnterKey skips an empty field only when nothing is selected. onEditClick clears the text first, which fires the watcher and fades Confirm out, and then calls showEditButtons, which fades Confirm back in whenever the panel is not already open. So right after tapping edit on a closed panel, the Confirm button is visible over an empty field. onEnterKey also confirms a selected rule even with empty text, as its own comment says.

Take the first example under the present code. The user taps edit and then Confirm without typing. saveNewRule receives "" and builds a RuleModel whose name is "" and whose combinations are parsed from "". It adds that rule at the top of the global list and calls the listener with false through the default-argument helper. It logs "kobification_used" and closes the panel. Under the new code, the check sees that "" is empty after trimming and returns the empty-rule message. The field shows it as an error and gets focus. Nothing is inserted, the listener is not called, no event is logged, and the panel stays open.

Take the second example: a rule is selected through editRule, the user clears the field and presses Enter. Today the rule's combinations are replaced by whatever parsing "" gives, which is probably nothing, and the row is refreshed. With the check, the same empty-text message appears. The selected rule keeps its combinations, and selectedRule and selectedPosition are left alone because hideEditButtons is not reached.

I put the validation at the top of confirmEdit rather than in each caller. Both the Confirm button and onEnterKey funnel through it, so one check covers both paths. onEnterKey can keep its current condition. An empty field with no selection still does nothing there, as before, so Enter on an empty new entry shows no error. I only extend its comment to say that the selected-rule-with-empty-text case is now refused by confirmEdit. I also considered keeping Confirm hidden in showEditButtons while the field is empty. That depends on the button's initial visibility in the layout, which the watcher only handles when it is INVISIBLE. Validating at confirm time works whatever the layout says, so I leave showEditButtons alone.

For the duplicate check I need to compare like with like. Typed text and stored combinations may not have the same shape: spacing, separators or order could differ. So I do not compare raw text with letterCombinationsToString. Instead I build the rule exactly as it would be saved and ask it for letterCombinationsToString. Building a custom rule from text is already a block in saveNewRule: the upper-cased name, the "Custom rule" description, the generic language code and then setLetterCombinationFromString. I move that block into a builder that returns the RuleModel. saveNewRule then calls it, and the check calls it to get a probe rule that is never stored. The constructor arguments stay exactly as they are, so saved rules do not change.

Both sides of the comparison are upper-cased under Locale.ENGLISH. The rule's name is already upper-cased that way, so two rules that differ only in case would show the same name in the list. Treating them as duplicates matches what the user sees. Using Locale.ENGLISH rather than the device locale keeps the comparison independent of the device language, for the same reason saveNewRule gives.

Blank input is caught twice. First, text that is empty after trimming is refused at once, so whitespace alone never reaches the parser. Second, if the parsed combinations read as blank, it is also refused. Text made only of separators would probably parse to nothing, and saving it would again give a rule with no letters. Both cases get the same message.

When rewriting a rule, the list being searched contains that rule too, so it must be skipped. Otherwise saving an unchanged rule would report itself as a duplicate. deleteSelectedRule removes selectedRule from the global list with Collection.remove, which matches by equals. That suggests the adapter's items probably are, or equal, the list's items. I skip an element when Intrinsics.areEqual(existing, editedRule) holds. That covers identity and equality, and it is simply false for every element when editedRule is null for a new rule. The global rules list is probably a List<RuleModel>, given the existing add(0, ruleModel) call, so iterating it as RuleModel is safe.

The error goes on the field through setError, with two fixed English messages kept as constants next to the fields. The file already uses a hard-coded "Custom rule" string, so this follows its style. The error must not linger. I clear it at the top of afterTextChanged, so any edit, including the clear in onEditClick and onClearClick and the setText in editRule, removes it. I also clear it in hideEditButtons, so Cancel, a successful confirm and a delete all leave a clean field. This adds one call per keystroke, which is cheap. The hideEditButtons comment gains a note that it also clears the field's error.

Callers see no signature change. newInstance, the RulesListener callbacks and the static setters are untouched, and the reader activity keeps building the dialog the same way. The visible differences are limited to refused input. The listener is no longer told about, and no analytics event is logged for, a rule that would have been blank or a duplicate. The panel also stays open in those cases instead of closing. A successful confirm takes the same path as before: saveNewRule inserts at index 0, scrolls, updates the adapter, notifies the listener with false and logs.

The class header comment describes how new and deleted rules are applied. I add a sentence there saying that Confirm refuses blank and duplicate text and keeps the panel open. The confirmEdit and saveNewRule comments are rewritten to match, and the builder takes over the comment that used to describe how saveNewRule built the rule.

A test should pin several things down. Confirming an empty or whitespace-only field with no selection leaves the global list size unchanged, sets the empty-rule error, and keeps the edit state. Confirming text equal to an existing rule's combinations, in any letter case, sets the duplicate error and inserts nothing. Rewriting a selected rule with its own unchanged text succeeds and closes the panel. Rewriting it to match a different rule is refused. Clearing the field of a selected rule and pressing Enter keeps the rule's original combinations. After a refusal, typing a character clears the error, and Cancel clears it as well.

@@ -7,7 +7,8 @@
  * deleteSelectedRule close it again through hideEditButtons, which also clears the selection. New
  * and deleted rules are applied both to the adapter and to the rule list in
  * SessionState.instance's global settings, and then the listener is told and an analytics event is
- * logged.
+ * logged. Confirm refuses blank text and text that repeats another rule's combinations; the field
+ * then shows an error and the panel stays open with the selection kept.
  */
 package app.dialog;
 
@@ -90,6 +91,15 @@
      * May be null, in which case setupViews hands a null language to LanguageParser.parseLanguage.
      */
     private Book book;
+    /**
+     * Shown on the text field when Confirm is pressed with text that yields no letter
+     * combinations.
+     */
+    private static final String EMPTY_RULE_ERROR = "Enter at least one letter combination";
+    /**
+     * Shown on the text field when the typed combinations match those of another rule.
+     */
+    private static final String DUPLICATE_RULE_ERROR = "This rule already exists";
 
     public static interface RulesListener {
         void rulesStatusUpdated(boolean changed);
@@ -195,6 +205,8 @@
         getBinding().customRuleTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the text drops an error left by a refused confirm.
+                RulesDialog.getBindingOf(RulesDialog.this).customRuleTextField.setError(null);
                 // An empty field hides Confirm; View.INVISIBLE keeps its layout space.
                 // The fade-in runs only while the button is invisible, so each keystroke does not
                 // restart it.
@@ -262,9 +274,10 @@
     /**
      * Undoes showEditButtons: it drops focus, hides the keyboard, slides the panel back to 0 and
      * fades Cancel and Confirm to INVISIBLE. It runs even when not editing and always clears the
-     * selection.
+     * selection and any error shown on the field.
      */
     private final void hideEditButtons() {
+        getBinding().customRuleTextField.setError(null);
         getBinding().customRuleTextField.clearFocus();
         UiUtils.hideKeyboard(requireActivity());
         getBinding().editPanel.animate().translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(100).start();
@@ -326,7 +339,8 @@
     /**
      * Only a key-down of Enter is handled, and it is always consumed once matched, so Enter never
      * reaches the field. It confirms when a rule is selected, even with empty text, or when the
-     * field has text; an empty field with no selection does nothing.
+     * field has text; an empty field with no selection does nothing. With a rule selected and an
+     * empty field, confirmEdit refuses the text and marks the field instead of clearing the rule.
      */
     private static final boolean onEnterKey(RulesDialog rulesDialog, View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(rulesDialog, "this$0");
@@ -341,10 +355,18 @@
     }
 
     /**
-     * With no selection it adds a rule. Otherwise it rewrites the selected rule and refreshes its
-     * row through notifyItemChanged, passing -1 when no position is stored.
+     * Checks the field first: blank text, or text whose combinations match another rule, puts an
+     * error on the field and returns with the panel open and the selection kept. Otherwise, with
+     * no selection it adds a rule, and with a selection it rewrites the selected rule and
+     * refreshes its row through notifyItemChanged, passing -1 when no position is stored.
      */
     private final void confirmEdit() {
+        String problem = checkRuleText(String.valueOf(getBinding().customRuleTextField.getText()), this.selectedRule);
+        if (problem != null) {
+            getBinding().customRuleTextField.setError(problem);
+            getBinding().customRuleTextField.requestFocus();
+            return;
+        }
         // With no selection, saveNewRule reads the field and inserts the rule.
         if (this.selectedRule == null) {
             saveNewRule();
@@ -393,12 +415,50 @@
     }
 
     /**
-     * Builds a custom rule from the field text with the generic language code. The name field gets
+     * Returns the message to put on the field, or null when ruleText may be saved. Text that is
+     * empty after trimming, or whose parsed combinations come out blank, is refused as empty.
+     * Otherwise the combinations, parsed as buildCustomRule would store them, are compared under
+     * Locale.ENGLISH upper-casing with those of every rule in the global list except editedRule,
+     * which is null for a new rule.
+     */
+    private final String checkRuleText(String ruleText, RuleModel editedRule) {
+        if (ruleText.trim().length() == 0) {
+            return EMPTY_RULE_ERROR;
+        }
+        String combinations = comparableCombinations(buildCustomRule(ruleText));
+        if (combinations.trim().length() == 0) {
+            return EMPTY_RULE_ERROR;
+        }
+        for (RuleModel existing : SessionState.instance.getGlobalSettings().getRules()) {
+            // The rule being rewritten may keep its own combinations.
+            if (Intrinsics.areEqual(existing, editedRule)) {
+                continue;
+            }
+            if (combinations.equals(comparableCombinations(existing))) {
+                return DUPLICATE_RULE_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule's combinations as text, upper-cased under Locale.ENGLISH so that rules differing
+     * only in letter case compare equal, as their upper-cased names already do.
+     */
+    private static final String comparableCombinations(RuleModel rule) {
+        Locale locale = Locale.ENGLISH;
+        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        String upperCase = String.valueOf(rule.letterCombinationsToString()).toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Builds a custom rule from the given text with the generic language code. The name field gets
      * the text upper-cased under Locale.ENGLISH, so the device locale cannot change the mapping,
-     * while the combinations are parsed from the raw text.
-     */
-    private final void saveNewRule() {
-        String ruleText = String.valueOf(getBinding().customRuleTextField.getText());
+     * while the combinations are parsed from the raw text. The rule is not stored anywhere.
+     */
+    private static final RuleModel buildCustomRule(String ruleText) {
         RuleType ruleType = RuleType.CUSTOM;
         Locale locale = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
@@ -409,6 +469,16 @@
         // from the text just below.
         RuleModel ruleModel = new RuleModel(true, ruleType, upperCase, "Custom rule", true, 0, languageCode, "", new java.util.ArrayList<>());
         ruleModel.setLetterCombinationFromString(ruleText);
+        return ruleModel;
+    }
+
+    /**
+     * Adds the field text as a new custom rule, built by buildCustomRule, to the global rules and
+     * the adapter. confirmEdit has already refused blank and duplicate text.
+     */
+    private final void saveNewRule() {
+        String ruleText = String.valueOf(getBinding().customRuleTextField.getText());
+        RuleModel ruleModel = buildCustomRule(ruleText);
         // Inserts at index 0 of the global rules, so the new rule comes first.
         SessionState.instance.getGlobalSettings().getRules().add(0, ruleModel);
         // Scrolls so the top of the list, where the new row lands, comes into view.
